The recharge button sends whatever the amount field holds to the server as long as it is not empty, so values like "abc", "0" or "-5" still create an order. Separately, the payment method is read from the list again when the server replies, so changing the selection while the order is pending sends the payment string to the wrong payment app. A tap should only create an order for a positive amount with at most two decimals. It should also need a chosen method, and the payment should go through the method that was selected when the order was made.

Today a tap on rechargeTv trims the text of amountEt and checks only that it is not empty. If the adapter exists, it calls createOrder with that text and with adapter.getPaySelectMethod(). The comment above the check says it outright: "abc" or "0" still reach createOrder. Nothing on the client stops a malformed or zero amount from becoming an order request. The user only finds out from whatever the server does with it, or pays for an amount that makes no sense.

The second weakness sits in recharge, which getPayInfoSuccess calls with the payment string once the server answers. It does not remember what the order was created for. It calls adapter.getPaySelectMethod() a second time and switches on that. The comment there admits that a choice changed while the request was pending picks the branch. The payment string the server returns is specific to the method the order was created with. For WeChat, payByWxchat expects seven comma-separated fields. The Alipay string goes straight to PayTask.payV2.

Take a concrete run under the present lines. The user types "50", leaves "Alipay" selected and taps. createOrder("50", "Alipay") goes out. Before the reply arrives the user taps the WeChat row. The reply holds an Alipay order string. recharge now reads "WeChatPay" and calls payByWxchat, which splits the string on commas. Most likely that is not seven parts, so the user sees "data error" and no payment starts, even though a valid Alipay order is waiting. If the string did happen to split into seven parts, a nonsense PayReq would go to sendReq. Either way the order and the payment no longer match.

Both problems come down to the same thing. A tap should fix what gets ordered and how it gets paid. It should not leave either open to whatever is in the field or the list at some later moment. So I treat the tap as the single point where the amount is checked and the method is read.

For the method, I read adapter.getPaySelectMethod() once in onClicked into a local. That one value goes to createOrder and also into a new field on the activity. recharge then switches on that field instead of asking the adapter again. I considered passing the method back through getPayInfoSuccess, but that callback belongs to IRecharge.View and the presenter lives elsewhere. Its signature is not mine to change from this file. I also considered disabling rechargeTv while an order is pending, which would keep the selection steady. But this file has no failure callback for createOrder, so a failed request would leave the button disabled for good. Remembering the method at tap time needs no such hook.

One limit remains. If the user taps twice with different methods before the first reply arrives, both replies follow the later tap. The callback carries nothing that ties a reply to its request, so that cannot be settled here. It is still strictly better than following a selection the user never confirmed with a tap. I do not clear the field after a payment starts, so a second reply to the same tap still finds its method. recharge returns early if the field is null. That can only happen if a reply arrives without any tap, and returning is safer than switching on null, which would throw.

The same reasoning leads to a check in onClicked that the method read from the adapter is not empty. If getPaySelectMethod can return null, the current code would pass null to createOrder and then throw in recharge's switch. If it returns an empty string, the order goes out and the reply silently does nothing. I do not know whether the adapter ever returns either, and it is probably meant not to. Still, a toast asking the user to choose a method costs nothing and keeps a pointless order from being created. I use the short imperative style of the existing "输入充值金额" toast.

For the amount, I want a plain decimal: one or more digits, optionally followed by a point and one or two digits, and a value above zero. A regular expression handles the shape. BigDecimal then checks the sign. BigDecimal alone is not enough, because it accepts forms like "1e3", "+5" and ".5" that I would rather not send to a payment server. The regex alone is not enough either, because "0" and "0.00" match it. I put both checks in a small private static helper next to recharge, so onClicked stays readable. The helper needs java.math.BigDecimal, which is standard library and gets its own import.

The text that goes to the server does not change once it passes. I still send the trimmed string as typed, not a normalised BigDecimal, so "9.90" stays "9.90" and "010" stays "010". Whatever format the server parses today keeps arriving in the same shape. Only inputs that were clearly wrong are now refused on the client. A rejected amount gets its own toast, "请输入正确的充值金额". The empty case keeps its existing message, so the two are told apart.

The order of checks in onClicked matters a little. The empty check comes first with its old toast. Then comes the new format check, then the existing silent return when adapter is null, then the method check. An invalid amount typed before the method list loads now shows a toast, where before the tap returned silently. That tells the user something true and sends nothing. A valid amount before the list loads still does nothing, as the comment in show promises.

With the new lines, the earlier run goes differently. The tap with "50" and "Alipay" stores "Alipay" and calls createOrder("50", "Alipay"). The switch to WeChat afterwards only changes the adapter. The reply reaches recharge, which reads the stored "Alipay" and calls payByAlipay. The Alipay result then flows through mHandler exactly as before. A tap with "abc" now shows the invalid-amount toast and never reaches createOrder. So do "0", "1.234" and "-5". "10", "0.5" and "9.90" go through unchanged.

Several comments have to follow. The class header should say that the amount must be a positive number with at most two decimals, and that the payment string goes out by the method remembered from the tap. The doc comment on adapter currently says createOrder and recharge both read its selection. That stops being true for recharge. The comment in onClicked that says "abc" or "0" reach the server becomes false. The comment in recharge about a changed choice picking the branch is exactly what is being fixed.

A test should pin down several behaviours. A tap with "abc", "0", "0.00", "1.234" or "1e3" makes no createOrder call and shows the invalid-amount toast. A tap with "10" or "9.90" calls createOrder with that exact string and the selected method. And when the selection changes between the tap and getPayInfoSuccess, recharge still takes the branch of the method chosen at the tap. The existing test already starts this activity, so a case driving onClicked and then getPayInfoSuccess with a stubbed presenter probably fits alongside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up their balance. The presenter's method list fills a RecyclerView through
- * show. A click on rechargeTv checks the amount and asks the presenter for an order, and the
- * returned payment string goes to Alipay on a worker thread or to WeChat through IWXAPI. Only the
+ * show. A click on rechargeTv checks that the amount is a positive number with at most two
+ * decimals and that a method is selected, remembers that method and asks the presenter for an
+ * order. The returned payment string goes, by the remembered method, to Alipay on a worker thread
+ * or to WeChat through IWXAPI. Only the
  * Alipay result is checked here, through mHandler, which closes the screen on success.
  */
 package com.obravan.necesstore.page.pay;
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Presenter(RechargePresenter.class)
@@ -46,10 +49,16 @@
     @BindView(R.id.amountEt)
     EditText amountEt;
     /**
-     * Null until show runs; it also holds the selected payment method that both createOrder and
-     * recharge read.
+     * Null until show runs; it also holds the selected payment method, read once per click on
+     * rechargeTv for createOrder.
      */
     private RechargeMethodAdapter adapter;
+    /**
+     * Payment method read from the adapter at the last click on rechargeTv that sent an order;
+     * recharge pays with it, so changing the selection while the order is pending does not switch
+     * the payment branch. Null until the first order is sent.
+     */
+    private String orderPayMethod;
 
     @Override
     public void show(RechargeShowDto dto) {
@@ -72,25 +81,51 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rechargeTv:
-                // Only emptiness is checked; the trimmed text goes to the server as is, so "abc"
-                // or "0" still reach createOrder.
+                // The trimmed text must be a plain positive amount such as "10" or "9.90"; once it
+                // passes, it still goes to the server exactly as typed.
                 String amount = amountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     showToast("输入充值金额");
                     return;
                 }
+                if (!isValidAmount(amount)) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
                 if (adapter == null) {
                     return;
                 }
-                getPresenter().createOrder(amount, adapter.getPaySelectMethod());
-                break;
-        }
+                // Read the selection once, so the order and the later payment use the same method.
+                String method = adapter.getPaySelectMethod();
+                if (TextUtils.isEmpty(method)) {
+                    showToast("选择支付方式");
+                    return;
+                }
+                orderPayMethod = method;
+                getPresenter().createOrder(amount, method);
+                break;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, and only a value above zero,
+     * so "0", "0.00", "abc", "-5", "1e3" and "1.234" are refused before any order is created.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void recharge(String info) {
-        // The selection is read again when the server answers, so a choice changed while the
-        // request was pending picks the branch; any method other than these two does nothing.
-        switch (adapter.getPaySelectMethod()) {
+        // The branch follows the method remembered when the order was sent, not whatever is
+        // selected when the server answers; any method other than these two does nothing.
+        String method = orderPayMethod;
+        if (method == null) {
+            return;
+        }
+        switch (method) {
             case "WeChatPay":
                 payByWxchat(info);
                 break;
